Holding the talk button in the chat screen records for as long as the finger stays down. There is no upper limit, so a long or forgotten press produces a huge voice file. That file is then read whole into Base64, stored and shown as a single message. Voice messages should stop at about one minute and be sent as if the finger had been lifted. In the last ten seconds, the recording dialog should count down the seconds left instead of the slide-up hint, so the sender knows the cut-off is coming.

Today, pressing the talk button starts the recorder and sets recordState to RECORD_ON. It then starts the timing thread and shows the dialog. The timing thread sleeps 150 ms per tick, adds 0.15 to recodeTime and, unless the finger has slid up, reads the amplitude and sends message 1 to recordHandler. That handler only redraws the volume image. The loop runs until recordState goes back to RECORD_OFF, and only the ACTION_UP or ACTION_CANCEL branch of the touch listener does that. Nothing else ever ends a recording, so its length is bounded only by how long the finger stays down.

That matters for this screen in particular. The release branch passes the whole recording through ToolHelper.getVoiceToBase64 and puts the result into the ChatMessageListModel that is stored. onCreate and onRefresh later rewrite missing files from that Base64. An unbounded recording therefore means an unbounded string in storage and in memory. The only existing bound is the lower one, MIN_RECORD_TIME, which discards anything under one second.

I want an upper bound next to it, MAX_RECORD_TIME at 60 seconds, and a warning window, RECORD_WARN_TIME at 10 seconds. When the cap is reached, the result should be exactly what a release gives at that moment. That means stopping the recorder, interrupting the thread, dismissing the dialog and taking the send path with its Base64, insert and saveChatwindow. The cleanest way would be to pull the release logic into its own method. But that logic is a long block deep inside the anonymous touch listener, and moving it means rewriting every line of it for no change in behaviour. Instead, the handler builds an ACTION_UP MotionEvent with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(), and dispatches it to ivPresssay. The existing listener then runs the existing release path unchanged, and the event is recycled afterwards. SystemClock needs a new import.

The stop has to happen on the UI thread, because the release path touches the list, the adapter and the dialog. So the timing thread does not stop anything itself. When recodeTime reaches MAX_RECORD_TIME it sends a new message to recordHandler. A local flag makes sure that message goes out only once per recording, even though the loop may tick again before the UI thread handles it. To keep the two messages apart, I name them MSG_VOLUME (the existing 1) and MSG_MAX_TIME (2), and the volume send uses the constant.

A stale stop request is the main hazard. Suppose the user lifts the finger just as the cap is reached. The real ACTION_UP turns recordState off, and the queued MSG_MAX_TIME arrives afterwards. The handler therefore acts only when recordState is RECORD_ON and recodeTime is still at least MAX_RECORD_TIME. A worse case is that the user presses again before the stale message is handled. Then recordState is on again, but recodeTime could still hold the old value, because today it is reset only inside the new thread's run. For that reason I also reset recodeTime to 0 in ACTION_DOWN, on the UI thread, before the thread starts. Messages and touch events are handled in order on the same thread, so a stale request now sees either the state off or the time reset, and it is ignored.

After the synthetic release, the finger is still physically on the button. Its later MOVE and UP events reach the listener with recordState off. The MOVE branch already breaks out in that case, and the release branch is wrapped in a recordState check, so nothing is sent twice and no new recording starts until the next real press.

If the finger is slid up when the cap hits, moveState is true and the release path deletes the file. That matches what the user was signalling at that instant, so I leave it. The toast saying the maximum was reached still appears, which explains why the dialog vanished.

For the countdown, I add a small method that returns the normal-look text. It returns the slide-up hint, unless a recording is on and the whole seconds left are at most RECORD_WARN_TIME, in which case it returns the remaining count. The count is Math.ceil of MAX_RECORD_TIME minus recodeTime, clamped at zero. The default branch of showVoiceDialog uses this method. That branch is called repeatedly from ACTION_MOVE when the finger drifts back down, so it must not overwrite the countdown with the fixed hint. The MSG_VOLUME handling also refreshes the text on each tick, but only when moveState is false and the dialog is showing, so the cancel text set by showVoiceDialog(1) stays while the finger is up.

Some example values. With recodeTime at 50.1, the time left is 9.9, which rounds up to 10, and the dialog reads 还可以说10秒. At 49.95, the time left is 10.05, which rounds up to 11, so the normal hint stays. At ACTION_DOWN, recodeTime is now 0 when showVoiceDialog(0) runs, giving 60 seconds left and the plain hint. Without the reset, a previous recording that ended at the cap would flash a countdown of 0 at the start of the next one.

Take a press held for 75 seconds. Under the present lines, recodeTime climbs to about 75 and the message is sent on release with a voice length of roughly 75. Under the new lines, the thread reports the cap after about 400 ticks, around 60 seconds. The handler dispatches the release, the dialog closes, and a voice message with a length of about 60 is added, stored and summarised. The toast follows. The finger's real release 15 seconds later does nothing. A 5-second press behaves exactly as today, and the dialog never shows a countdown.

Nothing that other classes rely on changes. recordHandler stays a public field of the same type. ShowDialog and the constructor arguments the adapter uses are untouched, and the stored message format is unchanged. The only difference in what gets stored is that voice rows can no longer be longer than the cap. I also update the comment above recordHandler, which would otherwise still claim the handler ignores message content.

A test should pin down a few things. A hold past the cap produces exactly one voice message with a length near 60 and leaves recordState off. A release arriving right after the cap does not produce a second message. A new press straight after an automatic stop records normally instead of being cut off at once. And the dialog text switches to the countdown only inside the last ten seconds while the finger is not slid up.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -75,6 +76,18 @@
 	 * recording instead of sending it.
 	 */
 	private static final int MIN_RECORD_TIME = 1;
+	/**
+	 * Maximum length in seconds; when recodeTime reaches it the timing thread asks recordHandler
+	 * to end the recording as if the finger were lifted, so it is sent.
+	 */
+	private static final int MAX_RECORD_TIME = 60;
+	/**
+	 * Seconds before MAX_RECORD_TIME from which the dialog counts down the seconds left.
+	 */
+	private static final int RECORD_WARN_TIME = 10;
+	/** Messages sent to recordHandler: redraw the volume, or stop at the maximum length. */
+	private static final int MSG_VOLUME = 1;
+	private static final int MSG_MAX_TIME = 2;
 	private static final int RECORD_OFF = 0; // 不在录音
 	private static final int RECORD_ON = 1; // 正在录音
 	/**
@@ -385,6 +398,9 @@
 							// starts, no dialog shows, and the later release does nothing.
 							mAudioRecorder.startRecorder();
 							recordState = RECORD_ON;
+							// Reset here on the UI thread so a stale stop request or the dialog
+							// text never sees the previous recording's time.
+							recodeTime = 0.0f;
 							recordTimethread();
 							showVoiceDialog(0);
 						} catch (IOException e) {
@@ -539,12 +555,23 @@
 
 		default:
 			mIvRecVolume.setImageResource(R.drawable.record_animate_01);
-			mTvRecordDialogTxt.setText("向上滑动可取消录音");
+			mTvRecordDialogTxt.setText(getNormalDialogText());
 			break;
 		}
 		// Text size is set on each call, not only when the dialog is built.
 		mTvRecordDialogTxt.setTextSize(14);
 		mRecordDialog.show();
+	}
+	/**
+	 * Text for the normal look of the recording dialog: the slide-up hint, or in the last
+	 * RECORD_WARN_TIME seconds how many whole seconds remain before the recording is sent.
+	 */
+	private String getNormalDialogText() {
+		int left = (int) Math.ceil(MAX_RECORD_TIME - recodeTime);
+		if (recordState == RECORD_ON && left <= RECORD_WARN_TIME) {
+			return "还可以说" + Math.max(left, 0) + "秒";
+		}
+		return "向上滑动可取消录音";
 	}
 	View.OnClickListener listener = new View.OnClickListener() 
 	{
@@ -822,13 +849,19 @@
 			@Override
 			public void run() {
 				recodeTime = 0.0f;
+				boolean maxReached = false;
 				while (recordState == RECORD_ON) {
 					try {
 						Thread.sleep(150);
 						recodeTime += 0.15;
+						if (!maxReached && recodeTime >= MAX_RECORD_TIME) {
+							// Asked only once; the handler ends the recording on the UI thread.
+							maxReached = true;
+							recordHandler.sendEmptyMessage(MSG_MAX_TIME);
+						}
 						if (!moveState) {
 							voiceValue = mAudioRecorder.getAmplitude();
-							recordHandler.sendEmptyMessage(1);
+							recordHandler.sendEmptyMessage(MSG_VOLUME);
 						}
 					} catch (InterruptedException e) {
 						// An interrupt is caught, so the loop goes back to checking recordState
@@ -839,13 +872,29 @@
 			}
 		};
 		/**
-		 * Created with the activity, so it handles messages on the UI thread; it ignores the
-		 * message content and only redraws the volume image.
+		 * Created with the activity, so it handles messages on the UI thread. MSG_MAX_TIME ends
+		 * the recording by dispatching a release to the talk button; any other message redraws
+		 * the volume image and refreshes the countdown text.
 		 */
 		public Handler recordHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_MAX_TIME) {
+					// A stale request from an earlier recording finds the state off or the time
+					// reset, and is ignored.
+					if (recordState == RECORD_ON && recodeTime >= MAX_RECORD_TIME) {
+						long now = SystemClock.uptimeMillis();
+						MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+						ivPresssay.dispatchTouchEvent(up);
+						up.recycle();
+						ToolHelper.showWarnToast(ChatActivity.this, "录音已达最长时间");
+					}
+					return;
+				}
 				setDialogImage();
+				if (!moveState && mRecordDialog != null && mRecordDialog.isShowing()) {
+					mTvRecordDialogTxt.setText(getNormalDialogText());
+				}
 			};
 		};
 		/**
